On the product filters screen, applying can change values the user never touched. When there are no third categories, or the current category is not among them, apply replaces the stored third category with null. This happens even if the user tapped nothing, or changed only the sorting. Likewise, a price-per-kilo sorting is lost when that option is hidden. Applying should change only what the user actually tapped. Everything else should go back to the opening screen as it came in, and applying with no change should write nothing. The sections, their order, their texts and the analytics events should stay as they are.

The view model has no record of what is selected apart from the UI models. productsFiltersSections is a list of ProductsFiltersSectionUIModel, and the isSelected flag on each item is the only place where a choice lives. applyFilters therefore has to recover the choice by searching: it finds the section by header, then the item with isSelected set, and then takes that item's id.

That search can only return values that are on screen. The comment above it says so directly: each id is null when its section is missing or has no selected item. Null then stands for two different things, namely that the user cleared the section and that the screen had nothing to show for the value in prefs. The code after the search cannot tell these apart, so it treats an undisplayed value as a changed one.

The plainest case is the default Prefs. There thirdCategories is null, selectedThirdCategoryId is "CATEGORY_TYPE_ALL" and selectedSortingType is DEFAULT. The present builder adds only the sorting section, because the category section needs a non-empty list. If the user applies without tapping, the category search gives null, and comparing "CATEGORY_TYPE_ALL" with null reports a difference. The products menu prefs are then copied with null as the third category. Under the new lines selectedThirdCategoryId is still "CATEGORY_TYPE_ALL", both comparisons hold, and nothing is written.

The same loss happens when the section does exist but the id in prefs matches none of its items, for instance because the category list has changed since the id was stored. It also happens to the sorting. With displayPricePerKiloFilter false, the PRICE_PER_KILO slot is null and is skipped, so a PRICE_PER_KILO value in prefs has no item to carry it.

As a second example, take third categories with ids "a" and "b", selectedThirdCategoryId "a", sorting PRICE_PER_KILO and the per-kilo flag false. The user taps "b" and applies. Today the category becomes "b", but the sorting name is null, and getFromName(null) probably yields DEFAULT, so the sorting is reset as a side effect. With the new lines the sorting name is still "PRICE_PER_KILO", and the products menu receives "b" together with the sorting it already had.

The small repair would be to fall back to the value in prefs whenever the search finds nothing. I don't want that, because a null or unknown itemId is documented to clear the section, and a fallback in applyFilters would silently undo such a clear. It would also leave the UI list as the source of truth and add another rule on top of it. The cause is that the selection is derived from the display, so I turn that direction around.

I keep two values in the view model, selectedThirdCategoryId and selectedSortingTypeName, both starting from prefs. The sections become a pure function of these values and the available options, built whenever a state is published. applyFilters reads the two values directly, so its search disappears. The comparison with prefs needs no change, because it now compares what came in with what the user left.

I store the sorting as a name rather than as a ProductsSortingType. The item ids are already the enum names, and applyFilters already passes a nullable name through getFromName. Keeping that call means a cleared sorting is resolved exactly as it is now, and I don't have to assume anything about what getFromName returns for null.

onProductsFilterSelection has to keep its contract. A known itemId selects that item, while a null or unknown one clears the value of the matching section, so I check the id against the options before storing it. For categories the valid ids are the "all" id and the ids in thirdCategories; for sorting they are the names in sortingTypes. A null header matches no section today and still changes nothing. A category header arriving while there are no third categories must also leave the value alone, because there is no section to clear, and that needs its own check.

The analytics block that follows the selection depends only on header and itemId, so I leave it alone. The same holds for the fresh uuid in updateState: the state still differs after each tap. Before init the state is null, so a tap then publishes nothing, but the selected values are already updated and init builds the sections from them.

The available sorting types move into a property, because both the builder and the check on a tapped id need the same list. Using listOfNotNull drops the hidden per-kilo entry at once, which removes the null handling from the loop. The "CATEGORY_TYPE_ALL" string is now needed by the id check as well as by the builder and the two defaults in Prefs, so I give it one private constant. Its value is unchanged, which matters because Prefs is serializable and stored values probably contain it.

Building the sections on each tap means that getKmmString runs again for every category, where the present code only copies the existing items. These are short lists and the work happens once per tap, so I accept that in exchange for not having a second copy of the selection. The order also stays the same: "all" first, then the categories in prefs order, then the sorting section.

Callers will notice one thing. Applying without a change now writes nothing in cases where it used to write. The offers screen opens this one too, and it may also pass no third categories, in which case every apply from there rewrites its prefs today. Returning without a write is already an intended outcome, since the comment in applyFilters says no prefs are written when neither value changed. I should still check that the offers screen does not rely on the extra write. Callers keep the same constructor and the same onProductsFilterSelection signature.

The tests should pin down the untouched cases first: default Prefs applied without a tap leave the products menu prefs as they were, and changing only the sorting keeps "CATEGORY_TYPE_ALL". Next come a category id that is missing from the list and a PRICE_PER_KILO sorting with its flag false, each surviving a change to the other section. A last group should cover the contract of a tap: a null itemId for an existing category section still gives a null category on apply, and each published state marks the tapped item and no other in its section.

@@ -1,10 +1,10 @@
 /*
  * Shared view model for a product filters screen. It builds a third-level-category section, only
- * when prefs carry third categories, and a sorting section, both taken from prefs. It keeps one
- * selected item per section as the user taps, and sends analytics events. On apply, it writes the
- * chosen values into the prefs of the screen that opened it and then navigates back. The sections
- * list is built at construction, published by init, replaced on each selection and read by
- * applyFilters.
+ * when prefs carry third categories, and a sorting section, both taken from prefs. It keeps the
+ * selected category id and sorting name, which start from prefs and change only when the user
+ * taps, and sends analytics events. On apply, it writes changed values into the prefs of the
+ * screen that opened it and then navigates back. The sections list is derived from the selected
+ * values each time it is published, by init and on each selection.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productsFilters
 
@@ -33,10 +33,26 @@
 	 * True only when prefs exist and their flag is true.
 	 */
 	private val displayPricePerKiloFilter = prefs?.displayPricePerKiloFilter == true
-	private var productsFiltersSections = buildProductsFiltersUIModels()
+	private val thirdCategories = prefs?.thirdCategories.orEmpty()
+	/**
+	 * The sorting types on offer, in display order. The per-kilo type is left out when hidden.
+	 */
+	private val sortingTypes = listOfNotNull(
+		ProductsSortingType.DEFAULT,
+		ProductsSortingType.ALPHABETICALLY,
+		ProductsSortingType.LOWEST_PRICE,
+		ProductsSortingType.HIGHEST_PRICE,
+		if (displayPricePerKiloFilter) ProductsSortingType.PRICE_PER_KILO else null
+	)
+	/**
+	 * The selected values start as they are in prefs, even when no item on screen stands for them.
+	 * Only a tap in the matching section changes them.
+	 */
+	private var selectedThirdCategoryId = prefs?.selectedThirdCategoryId
+	private var selectedSortingTypeName = prefs?.selectedSortingType?.name
 
 	override fun init() {
-		updateState { KmmProductsFiltersState(productsFiltersSections) }
+		updateState { KmmProductsFiltersState(buildProductsFiltersUIModels()) }
 	}
 
 	override fun onCloseIconClick() {
@@ -44,19 +60,26 @@
 	}
 
 	/**
-	 * Sections are matched by header name. In the matching section, only the item whose id equals
-	 * itemId is selected, so a null or unknown itemId clears that section. Other sections keep
-	 * their items unchanged.
+	 * Sets the selected value of the section with this header. A null or unknown itemId clears
+	 * that value. The value of the other section stays, and a header without a section on screen
+	 * changes nothing.
 	 */
 	override fun onProductsFilterSelection(header: ProductsFiltersSectionHeader?, itemId: String?) {
-		productsFiltersSections = productsFiltersSections.map {
-			val itemIsPartOfSection = it.header?.name == header?.name
-			ProductsFiltersSectionUIModel(
-				it.header,
-				it.items?.map { item ->
-					if (itemIsPartOfSection) item.copy(isSelected = item.id == itemId) else item
-				}
-			)
+		when (header) {
+			ProductsFiltersSectionHeader.THIRD_LEVEL_CATEGORY -> {
+				// Without third categories there is no section to clear, so the id stays.
+				if (thirdCategories.isNotEmpty()) {
+					selectedThirdCategoryId = itemId.takeIf {
+						it == CATEGORY_TYPE_ALL || thirdCategories.any { category -> category.id == it }
+					}
+				}
+			}
+			ProductsFiltersSectionHeader.SORTING -> {
+				selectedSortingTypeName = sortingTypes.find { it.name == itemId }?.name
+			}
+			else -> {
+				// no section to update
+			}
 		}
 		when {
 			// The category header is checked first. Otherwise the event comes from comparing
@@ -83,15 +106,11 @@
 		}
 		// Does nothing while state is null, that is before init. A fresh uuid makes each new state
 		// differ from the previous one even when the sections are equal.
-		updateState { it?.copy(productsFiltersSections = productsFiltersSections, uuid = randomUUID()) }
+		updateState { it?.copy(productsFiltersSections = buildProductsFiltersUIModels(), uuid = randomUUID()) }
 	}
 
 	override fun applyFilters() {
-		// Each id is null when its section is missing or has no selected item.
-		val selectedThirdCategoryId =
-			productsFiltersSections.find { it.header == ProductsFiltersSectionHeader.THIRD_LEVEL_CATEGORY }?.items?.find { it.isSelected }?.id
-		val selectedSortingTypeName =
-			productsFiltersSections.find { it.header == ProductsFiltersSectionHeader.SORTING }?.items?.find { it.isSelected }?.id
+		// A value the user did not touch is still the one from prefs, shown on screen or not.
 		val selectedSortingType = ProductsSortingType.getFromName(selectedSortingTypeName)
 		// If neither the category nor the sort changed, no prefs are written.
 		if (prefs?.selectedThirdCategoryId == selectedThirdCategoryId
@@ -111,6 +130,7 @@
 					ViewModelPrefs.productMenuPrefs = ViewModelPrefs.productMenuPrefs?.copy(
 						prefs?.selectedRootCategoryId,
 						prefs?.selectedSubCategoryId,
+						// The id from prefs, unless the user tapped in the category section.
 						selectedThirdCategoryId,
 						selectedSortingType
 					)
@@ -143,8 +163,8 @@
 		val startingPoint: StartingPoint = StartingPoint.PRODUCTS_MENU,
 		val thirdCategories: List<CategoryModel>? = null,
 		val selectedRootCategoryId: String? = null,
-		val selectedSubCategoryId: String? = "CATEGORY_TYPE_ALL",
-		val selectedThirdCategoryId: String? = "CATEGORY_TYPE_ALL",
+		val selectedSubCategoryId: String? = CATEGORY_TYPE_ALL,
+		val selectedThirdCategoryId: String? = CATEGORY_TYPE_ALL,
 		val selectedSortingType: ProductsSortingType = ProductsSortingType.DEFAULT,
 		val displayPricePerKiloFilter: Boolean = true
 	) : BaseViewModelPrefs {
@@ -168,63 +188,36 @@
 	private fun buildProductsFiltersUIModels(): List<ProductsFiltersSectionUIModel> {
 		val result = mutableListOf<ProductsFiltersSectionUIModel>()
 
-		prefs?.let { prefs ->
-			if (!prefs.thirdCategories.isNullOrEmpty()) {
-				val categoryFilterItems = mutableListOf<ProductsFiltersItemUIModel>()
-				prefs.thirdCategories?.let { categories ->
-					categories.forEach {
-						categoryFilterItems.add(
-							ProductsFiltersItemUIModel(
-								it.id,
-								getKmmString(it.name ?: ""),
-								it.id == prefs.selectedThirdCategoryId
-							)
-						)
-					}
-				}
-				// The "all" entry goes at index 0. With the default selectedThirdCategoryId it
-				// starts selected.
-				categoryFilterItems.add(
-					0,
-					ProductsFiltersItemUIModel(
-						"CATEGORY_TYPE_ALL",
-						getKmmString(MR.strings.products_filters_third_category_default),
-						prefs.selectedThirdCategoryId == "CATEGORY_TYPE_ALL"
-					)
+		if (thirdCategories.isNotEmpty()) {
+			// The "all" entry comes first. With the default selectedThirdCategoryId in prefs it
+			// starts selected.
+			val allCategoriesItem = ProductsFiltersItemUIModel(
+				CATEGORY_TYPE_ALL,
+				getKmmString(MR.strings.products_filters_third_category_default),
+				selectedThirdCategoryId == CATEGORY_TYPE_ALL
+			)
+			val categoryItems = thirdCategories.map {
+				ProductsFiltersItemUIModel(
+					it.id,
+					getKmmString(it.name ?: ""),
+					it.id == selectedThirdCategoryId
 				)
-				result.add(
-					ProductsFiltersSectionUIModel(
-						ProductsFiltersSectionHeader.THIRD_LEVEL_CATEGORY,
-						categoryFilterItems.toList()
-					)
+			}
+			result.add(
+				ProductsFiltersSectionUIModel(
+					ProductsFiltersSectionHeader.THIRD_LEVEL_CATEGORY,
+					listOf(allCategoriesItem) + categoryItems
 				)
-			}
-		}
-
-		// The per-kilo slot is null when hidden and is skipped below. For example, with the flag
-		// false the section gets four items.
-		val filters = listOf(
-			ProductsSortingType.DEFAULT,
-			ProductsSortingType.ALPHABETICALLY,
-			ProductsSortingType.LOWEST_PRICE,
-			ProductsSortingType.HIGHEST_PRICE,
-			if (displayPricePerKiloFilter) ProductsSortingType.PRICE_PER_KILO else null
-		)
-
-		val sortingTypeItem = mutableListOf<ProductsFiltersItemUIModel>()
-		for (filter in filters) {
-			val item = filter?.let {
-				// An item is selected when its type equals the sort type in prefs. With no prefs,
-				// none is selected.
-				ProductsFiltersItemUIModel(
-					filter.name,
-					filter.text,
-					isSelected = filter == prefs?.selectedSortingType
-				)
-			}
-			if (item != null) {
-				sortingTypeItem.add(item)
-			}
+			)
+		}
+
+		// With no prefs and no tap yet, the selected name is null and no item is selected.
+		val sortingTypeItem = sortingTypes.map {
+			ProductsFiltersItemUIModel(
+				it.name,
+				it.text,
+				isSelected = it.name == selectedSortingTypeName
+			)
 		}
 
 		result.add(
@@ -236,4 +229,11 @@
 
 		return result.toList()
 	}
+
+	private companion object {
+		/**
+		 * Id of the "all" entry. It is also the default category id in prefs.
+		 */
+		const val CATEGORY_TYPE_ALL = "CATEGORY_TYPE_ALL"
+	}
 }
